A package entry in the self-service shopping car carries its count only as text, and the class gives no way to read it as a number. When the same choice sits in a package more than once, each caller has to compare the keys, parse the counts and add them up itself. Let an entry give its count as a number, with 0 for text that is not a whole number, and let a list of entries be condensed so each choice appears once with its combined count. The lists passed in, the parcelled form and the existing accessors must stay as they are.

The count in this bean is a string, and its comment says so openly: there is no parsing accessor, unlike the cart list bean, which has getNumInt. getNum returns the text, or an empty string where StringUtils.isEmptyOrNull flags it. Anyone who wants to do arithmetic with a package entry therefore has to parse that text and decide what an empty string means. An empty string handed straight to Integer.parseInt throws, so that decision cannot be skipped.

The second half of the need follows from the first. An entry is identified by its category, goods and SKU keys, and the count says how many of that choice there are. Nothing in the class stops a list from holding the same three keys twice. The cart info bean keeps a list of these entries, and the package details dialog receives one as its selected list, so a repeated choice probably surfaces as two rows wherever such a list is walked. Deciding that two entries are the same choice is knowledge about this bean's keys, so it belongs here and not in a dialog.

I start with the numeric accessor and call it getNumInt, because the existing comment already names that method on the cart list bean and a second name for the same idea would only confuse. It goes through getNum, trims, and parses; a NumberFormatException gives 0. The getter already turns a missing count into an empty string, so missing, empty and malformed text all end in the same catch, with no separate check. I have to check that the cart list bean also falls back to 0, but for a count that is to be added up, 0 is the only neutral answer.

I considered changing the field to an int. That would be tidier on paper, but the header comment states that the Parcel constructor, readFromParcel and writeToParcel share one order of string fields, and getNum and setNum work in strings. A different type would touch all of that and probably the server's data as well. Keeping the text as the stored form and deriving the number on demand leaves every existing reader alone.

For identity I add isSameGoods, which compares all three keys and ignores the count. Including the category is deliberate: the same goods picked in two sections of a package are two separate choices, and folding them together would lose which section each one fills. The comparison uses the getters, not the raw fields, so an entry with a null SKU key and one with an empty SKU key are treated alike, which is how callers already see them. I do not want to put this into equals, because that would change how existing lists of entries answer contains or remove.

The condensing itself is a static mergeSame that takes a list and returns a new one. Each entry is looked up among those already collected; if no equal choice is there, a copy is added, otherwise the counts are summed into the copy. Because the result holds copies, the caller's list and its entries are never altered, which matters when the same list is still attached to the cart. The order is that of first appearance, so a screen that shows the result does not shuffle. A null list gives an empty result, since a cart line that is not a package may well have no list at all.

To make the copy I add a constructor that takes the four strings in the same order as the Parcel reads them: categoryKey, goodsKey, num, skuKey. The no-argument constructor stays, as existing code and any reflective parser probably depend on it. The lookup is a plain scan over the collected entries. A map keyed on a joined string would need a separator that cannot occur in a key, and a package is likely small enough for the scan not to matter.

Take a list with two entries, both category "c1", goods "g1" and SKU "s1", with counts "2" and "1". Today getNum yields "2" and "1", and concatenating them by mistake gives "21"; a caller has to parse both to reach 3. With the new code getNumInt gives 2 and 1, and mergeSame returns a single entry whose getNum is "3". The two original entries still say "2" and "1".

A less tidy case is a count of "abc" or null. On its own, such an entry passes through mergeSame with its text untouched, because I copy the raw field and only rewrite the count when a second equal entry turns up. If its twin has the count "2", the merged text is "2", as the unreadable part adds 0. That hides bad data in the merged case, which I accept and state in the accessor's comment, since the alternative is an exception while drawing a cart.

Two comments have to follow. The one on getNum becomes false the moment a parsing accessor exists, so it should point to getNumInt. The header says that getters return an empty string, which is true only of the string getters from now on, and it should mention the two new abilities. Its warning about the shared Parcel order stays valid, because no field is added or moved. One thing still has to be checked: if this bean is ever written out by a serialiser that works from getters, getNumInt would show up as an extra property.

Tests should pin down getNumInt for "2", " 2 ", an empty string, null and "abc", giving 2, 2, 0, 0 and 0. For mergeSame they should cover the pair above, entries that differ only in category staying apart, a null SKU key matching an empty one, order of first appearance, and a lone "abc" keeping its text. One assertion should confirm that the input entries keep their counts after merging, and another that a null list yields an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry of a package in the self-service shopping car: category, goods and SKU
- * keys plus a count, all kept as strings. Getters return an empty string where
- * StringUtils.isEmptyOrNull flags the field, and setters store the value unchanged. The Parcel
+ * keys plus a count, all kept as strings. The string getters return an empty string where
+ * StringUtils.isEmptyOrNull flags the field, and setters store the value unchanged. getNumInt
+ * reads the count as a number, and mergeSame folds repeated choices of a list into one. The Parcel
  * constructor, readFromParcel and writeToParcel share one order, categoryKey, goodsKey, num,
  * skuKey, so a field added or moved must be changed in all three.
  */
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelfShoppingCarPackageGoodsListBean implements Parcelable {
 
@@ -41,6 +45,13 @@
     public SelfShoppingCarPackageGoodsListBean() {
     }
 
+    public SelfShoppingCarPackageGoodsListBean(String categoryKey, String goodsKey, String num, String skuKey) {
+        this.categoryKey = categoryKey;
+        this.goodsKey = goodsKey;
+        this.num = num;
+        this.skuKey = skuKey;
+    }
+
     public String getCategoryKey() {
         return StringUtils.isEmptyOrNull(categoryKey) ? "" : categoryKey;
     }
@@ -58,8 +69,7 @@
     }
 
     /**
-     * The count is kept as text and this class has no parsing accessor, unlike the cart list
-     * bean's getNumInt.
+     * The count as text, the form it is stored and parcelled in; getNumInt gives it as a number.
      */
     public String getNum() {
         return StringUtils.isEmptyOrNull(num) ? "" : num;
@@ -67,6 +77,17 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * The count as a number. Text that is missing, empty or not a whole number counts as 0.
+     */
+    public int getNumInt() {
+        try {
+            return Integer.parseInt(getNum().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSkuKey() {
@@ -100,4 +121,44 @@
         num = dest.readString();
         skuKey = dest.readString();
     }
+
+    /**
+     * Whether both entries stand for the same choice: category, goods and SKU keys all agree. A
+     * missing key equals an empty one, and the count is not compared.
+     */
+    public boolean isSameGoods(SelfShoppingCarPackageGoodsListBean other) {
+        return getCategoryKey().equals(other.getCategoryKey())
+                && getGoodsKey().equals(other.getGoodsKey())
+                && getSkuKey().equals(other.getSkuKey());
+    }
+
+    /**
+     * Returns a new list in which each choice appears once, in order of first appearance, with
+     * the counts of its repeats added up. The given list and its entries are left unchanged, and
+     * a null list gives an empty one.
+     */
+    public static List<SelfShoppingCarPackageGoodsListBean> mergeSame(List<SelfShoppingCarPackageGoodsListBean> goodsList) {
+        List<SelfShoppingCarPackageGoodsListBean> merged = new ArrayList<>();
+        if (goodsList == null) {
+            return merged;
+        }
+        for (SelfShoppingCarPackageGoodsListBean goods : goodsList) {
+            SelfShoppingCarPackageGoodsListBean same = findSame(merged, goods);
+            if (same == null) {
+                merged.add(new SelfShoppingCarPackageGoodsListBean(goods.categoryKey, goods.goodsKey, goods.num, goods.skuKey));
+            } else {
+                same.setNum(String.valueOf(same.getNumInt() + goods.getNumInt()));
+            }
+        }
+        return merged;
+    }
+
+    private static SelfShoppingCarPackageGoodsListBean findSame(List<SelfShoppingCarPackageGoodsListBean> goodsList, SelfShoppingCarPackageGoodsListBean wanted) {
+        for (SelfShoppingCarPackageGoodsListBean goods : goodsList) {
+            if (goods.isSameGoods(wanted)) {
+                return goods;
+            }
+        }
+        return null;
+    }
 }
